When the two thumbs of the range bar sit on top of each other, for example after the user has squeezed the range down to a single value, they often cannot be pulled apart again. Which thumb moves is decided the moment the finger touches down, from where exactly it lands. Often the chosen thumb is the one blocked in the direction the user then drags, and nothing moves. When both thumbs lie under the finger, the bar should move whichever thumb can actually follow the drag. Taps and touches elsewhere on the bar should behave as before.

On ACTION_DOWN the bar picks a thumb for the whole gesture. It compares the distance from the touch to each thumb center and takes the nearer one. On an exact tie it takes the minimum if the touch lies left of the thumbs and the maximum otherwise. The comment above that rule says this lets overlapping thumbs be separated in either direction. That only holds if the user aims at the correct side of the thumb before dragging.

The trouble is the clamping setters. The minimum thumb goes through setSelectedMinValue, which clamps to selectedMaxValue. The maximum thumb goes through setSelectedMaxValue, which clamps to selectedMinValue. When the two values are equal, the minimum can only move left and the maximum can only move right. The choice made at touch-down does not know which way the finger will go.

Take a track with no padding, a radius of 20 and a width of 440, so the thumbs run from 20 to 420 on the range 0..100. Put both thumbs at 100, at x=420. A touch right on them at 420 is a tie that is not left of the thumbs, so the maximum is taken. Dragging to 300 gives xToValue 70, and setSelectedMaxValue(70) clamps to 100. The bar does not respond. Now put both at 50, at x=220. A touch at 216 picks the minimum. Dragging right to 320 asks for 75, and setSelectedMinValue clamps it to 50. Again nothing moves, although the user plainly wants to widen the range.

The fix is to postpone the choice when both thumbs are under the finger, and let the direction of the drag make it. A drag to the left can only widen the range by moving the minimum. A drag to the right can only widen it by moving the maximum. So the direction names the one thumb that can follow. pressedThumb already holds the gesture's state as a small int, with 0, 1 and 2. I add a fourth value, 3, meaning "undecided". moveThumb only acts on 1 and 2, so it does nothing while the state is 3 and needs no change. The down position is kept in a new downX field.

Deciding on the very first ACTION_MOVE would be fragile, because a finger jitters by a pixel or two before it really moves. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. Until the finger has moved at least that far from downX, a move event is consumed without effect. Past that point, a negative offset picks the minimum and a positive one the maximum, and the move goes through moveThumb as usual.

"Both thumbs under the finger" means both centers lie within thumbRadius of the touch. I use this rather than requiring selectedMinValue to equal selectedMaxValue. Two thumbs one value apart on a long range are drawn almost on top of each other and block each other the same way. Touches farther away keep the old nearest-thumb rule, including its tie rule. The old tie rule moves into a small helper, nearerThumb, so the same logic can be reused in one more place.

That place is a tap that never passes the slop. Previously such a tap picked a thumb on ACTION_DOWN, moved it to the touch, and reported the result on ACTION_UP. If the undecided state reached ACTION_UP unchanged, the tap would move nothing, which quietly changes tap behaviour. So on ACTION_UP an undecided gesture falls back to nearerThumb at the lift position, and then moveThumb runs as before. In the second example, a tap at 216 that lifts at 216 picks the minimum and sets it to 49, as the old code did. The listener is still called only on ACTION_UP with the final values. The callback that reads getSelectedMinValue and getSelectedMaxValue, and the trim code that multiplies them by 1000, see the same kind of values as before.

With the change, the first example picks nothing on touch-down at 420. The drag to 300 is 120 px, which is probably well beyond the slop on usual densities, so the minimum is taken and set to 70, giving 70..100. In the second example, the drag from 216 to 320 picks the maximum and moves it to 75, giving 50..75.

There are some edge cases. Overlapping thumbs at the right end dragged further right pick the maximum, which is already at absoluteMaxValue, so nothing moves. That is correct, since no wider range exists that way. Overlapping thumbs at the left end dragged left behave the same way. ACTION_CANCEL already sets pressedThumb to 0, so an undecided gesture is dropped cleanly and no values change, matching the documented cancel behaviour. If the bar is disabled, onTouchEvent still returns early, before any state is touched.

One visible difference is that a touch-down on overlapping thumbs no longer snaps a thumb to the finger straight away. The thumb jumps once the drag direction is known, or on lift. For thumbs that are under the finger anyway, that snap would have been at most one thumb radius, so it is hardly noticeable.

Some comments have to follow the behaviour. The class Javadoc says "a touch moves the nearer thumb", which is now only true away from overlapping thumbs. The pressedThumb Javadoc lists three states and needs the fourth. The touch-down comment claiming that overlapping thumbs can be separated either way is replaced by one explaining the postponed choice. The tie rule's wording moves into the helper's Javadoc.

A test should put both thumbs at 100 and check that a down at the shared center followed by a move left past the slop lowers selectedMinValue. With both at 50, a move right past the slop should raise selectedMaxValue. A move shorter than the slop should change nothing. A tap without a drag should produce the same values as the old nearest-thumb rule. A cancel while undecided should leave both values alone and not call the listener.

@@ -14,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that select a range of whole numbers between absoluteMinValue and
- * absoluteMaxValue. A touch moves the nearer thumb; the listener hears the new range when the
- * finger is lifted.
+ * absoluteMaxValue. A touch moves the nearer thumb; when both thumbs lie under the finger, the
+ * direction of the drag chooses, so they can always be pulled apart. The listener hears the new
+ * range when the finger is lifted.
  */
 public class RangeSeekBar extends View {
     /**
@@ -43,9 +45,18 @@
     private final float thumbRadius;
     private final float lineHeight;
     /**
-     * The thumb being dragged: 1 for the minimum, 2 for the maximum, 0 for none.
+     * The thumb being dragged: 1 for the minimum, 2 for the maximum, 0 for none, and 3 while a
+     * touch on both thumbs at once waits for the drag direction to pick one.
      */
     private int pressedThumb;
+    /**
+     * Where the current touch went down, to tell the drag direction over overlapping thumbs.
+     */
+    private float downX;
+    /**
+     * How far the finger must travel before a drag direction counts.
+     */
+    private final int touchSlop;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,7 @@
         // For example, at density 2 the radius is 20 px and the line is 8 px.
         thumbRadius = 10 * density;
         lineHeight = 4 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.GRAY);
         rangePaint.setColor(0xFFFF4081);
         thumbPaint.setColor(Color.WHITE);
@@ -134,16 +146,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // The nearer thumb is taken; when both sit on the same spot, the side of the
-                // touch decides.
+                downX = x;
                 float minDistance = Math.abs(x - valueToX(selectedMinValue));
                 float maxDistance = Math.abs(x - valueToX(selectedMaxValue));
-                // On a tie, a touch left of the thumbs pulls the minimum and any other touch pulls
-                // the maximum, so thumbs that overlap can be separated in either direction.
-                if (minDistance < maxDistance || (minDistance == maxDistance && x < valueToX(selectedMinValue))) {
-                    pressedThumb = 1;
+                if (minDistance <= thumbRadius && maxDistance <= thumbRadius) {
+                    // Both thumbs lie under the finger. Whichever is picked now may be the one
+                    // blocked by the other in the direction of the drag, so the drag decides.
+                    pressedThumb = 3;
                 } else {
-                    pressedThumb = 2;
+                    pressedThumb = nearerThumb(x);
                 }
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the horizontal drag.
@@ -151,11 +162,25 @@
                 moveThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pressedThumb == 3) {
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) < touchSlop) {
+                        // Too short a movement to show a direction yet.
+                        return true;
+                    }
+                    // A drag to the left can only widen the range with the minimum, a drag to the
+                    // right only with the maximum.
+                    pressedThumb = dx < 0 ? 1 : 2;
+                }
                 moveThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
                 // The listener hears only here. On ACTION_CANCEL, the values already dragged stay,
                 // and nothing is reported.
+                if (pressedThumb == 3) {
+                    // A tap with no drag moves the nearer thumb, as a tap anywhere else does.
+                    pressedThumb = nearerThumb(event.getX());
+                }
                 moveThumb(event.getX());
                 pressedThumb = 0;
                 setPressed(false);
@@ -169,6 +194,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the thumb nearer to x: 1 for the minimum, 2 for the maximum. On a tie, a touch left of
+     * the thumbs picks the minimum and any other touch picks the maximum.
+     */
+    private int nearerThumb(float x) {
+        float minX = valueToX(selectedMinValue);
+        float minDistance = Math.abs(x - minX);
+        float maxDistance = Math.abs(x - valueToX(selectedMaxValue));
+        if (minDistance < maxDistance || (minDistance == maxDistance && x < minX)) {
+            return 1;
+        }
+        return 2;
     }
 
     private void moveThumb(float x) {
